Setting up the tax group panel is harder to follow than such a small job deserves. The table sits in an extra container that adds nothing. Building the layout and loading the records each go through a private step with a single caller, away from the place that triggers it. The button row is assembled after an early return. Simplify this so that construction, loading and button assembly can each be read in one place. The table must still fill the panel, loading must still wait for injection, and repeated requests must still return the same button row.

The panel has two setup moments. The constructor runs before the data service is injected, so it can only arrange an empty table. Spring then calls afterPropertiesSet, and only there can the records be fetched. That split is right and has to stay. What is awkward is that neither moment contains its own work: the constructor hands over to layoutComponents, and afterPropertiesSet consists of nothing but a call to initialize.

The name initialize makes this worse. It sits directly under the constructor, where a reader naturally takes it for part of construction, yet it runs only after injection. Its comment warns that the service must already be set, and that warning is most useful in the callback that depends on it. Moving the two statements into afterPropertiesSet puts the warning, the fetch and the binding together, and the misleading name goes away.

The layout has a redundancy of its own. layoutComponents creates mainPanel with a BorderLayout, puts a scroll pane holding the table in its centre, gives the outer panel another BorderLayout and puts mainPanel in that centre. Both layouts use the default constructor, so there are no gaps, and mainPanel gets no border and no second child. The inner panel takes all the space and passes it straight to the scroll pane. Adding the scroll pane directly to the outer panel gives the same picture, and the mainPanel field loses its reason to exist.

Once the wrapper is gone, the layout is two statements, so a separate method for it no longer earns its place and I write them in the constructor. The table can then be created where its field is declared and marked final, since only its model is ever replaced. The timing does not shift in any way that matters: field initialisers run right after the superclass constructor returns, and layoutComponents is the first thing to run at that point today. The explicit super() call can go as well, because the compiler supplies it.

I considered giving buttonsPanel the same treatment, with a final field filled at declaration, and decided against it. Its content comes from getOkButton and getCancelButton, and the superclass constructor may itself ask for the button row; whether it does would still have to be checked. A field without an initialiser keeps whatever was stored during that constructor, whereas an initialiser would overwrite it with a second panel. So the row stays lazy. I only turn the condition round, so that everything needed to build the row sits inside one block and the method has a single return.

The other route would be to keep the two private methods and just rename initialize to something like a load step. That fixes the name but leaves the indirection, and each method would still have exactly one caller. Folding them in is the smaller result and needs no new names, which also avoids any chance of colliding with something the superclass declares.

Take a service whose findAll returns three records. Today afterPropertiesSet calls initialize, which builds the model from those three and sets the table's model from it. Under the new lines afterPropertiesSet builds the same model from the same three and sets it the same way, in the same order. If the service was never injected, the call to findAll on null throws a NullPointerException today and still does, one stack frame nearer to the callback. The model field is also still assigned before the table is touched.

For the button row, the first call to getButtonsPanel finds null, creates a trailing FlowLayout panel and adds the OK button and then the Cancel button. A second call returns the same instance today through the early return, and returns it under the new lines because the condition is false and the block is skipped. Either way the row holds those two buttons once, in that order.

The one difference that can be observed from outside is in the component tree. The child this class adds to the panel is now a plain JPanel containing the scroll pane; afterwards it is the scroll pane itself. Anything that walks the children and expects that intermediate level would notice, though mainPanel is private and never handed out here, so such code is unlikely. The plugin that uses the panel gets it from a factory method and holds it by its own type, so it compiles and behaves as before. The constructor, the button accessor and the callback all keep their signatures, including throws Exception on the callback, because a subclass may override it with the same clause.

The class comment says the constructor builds the empty table, which stops being accurate once the field creates it, so I change it to say that the constructor lays the table out. A useful test builds a small subclass with a stub service, checks that the table's model stays untouched until afterPropertiesSet runs, and then checks that it is the one supplied by the model object. It should also assert that the scroll pane occupies the centre of the panel and that two calls to getButtonsPanel return the same object.

@@ -1,6 +1,6 @@
 /*
  * Swing panel for editing the Protel tax group mapping in a table with OK and Cancel buttons. The
- * constructor only builds the empty table. Spring calls afterPropertiesSet after injecting the
+ * constructor only lays out the empty table. Spring calls afterPropertiesSet after injecting the
  * data service, which loads all tax records into a model and binds that model to the table. On
  * commit, the model's list goes to a save processor supplied by the subclass before the commit
  * event is fired.
@@ -22,34 +22,19 @@
 
 public abstract class ProtelPorezneGrupePanel extends CommitCancelPanel implements InitializingBean {
 
-  private  JPanel buttonsPanel;
-  private JPanel mainPanel;
-  private JTable taxTable;
+  private final JTable taxTable = new JTable();
+
+  private JPanel buttonsPanel;
 
   private ProtelPorezDataService protelPorezDataService;
 
   private ProtelPorezModel model;
 
   public ProtelPorezneGrupePanel() {
-    super();
-    // Only the layout is built here, because the data service is not injected yet; loading waits
-    // for afterPropertiesSet.
-    layoutComponents();
-  }
-
-  private void initialize() {
-    // protelPorezDataService must already be set at this point, or this line throws a
-    // NullPointerException.
-    model =  new ProtelPorezModel(protelPorezDataService.findAll());
-    taxTable.setModel(model.getModel());
-  }
-
-  private void layoutComponents() {
-    taxTable = new JTable();
-    mainPanel = new JPanel(new BorderLayout());
-    mainPanel.add(new JScrollPane(taxTable), BorderLayout.CENTER);
+    // Only the empty table is laid out here, because the data service is not injected yet; loading
+    // waits for afterPropertiesSet.
     setLayout(new BorderLayout());
-    add(mainPanel, BorderLayout.CENTER);
+    add(new JScrollPane(taxTable), BorderLayout.CENTER);
   }
 
   @Override
@@ -77,16 +62,20 @@
   protected JPanel getButtonsPanel() {
     // The panel is built once and cached, so repeated calls return the same panel without adding
     // the buttons again.
-    if (null != buttonsPanel) return buttonsPanel;
-    buttonsPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-    buttonsPanel.add(getOkButton());
-    buttonsPanel.add(getCancelButton());
+    if (null == buttonsPanel) {
+      buttonsPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+      buttonsPanel.add(getOkButton());
+      buttonsPanel.add(getCancelButton());
+    }
     return buttonsPanel;
   }
 
   @Override
   public void afterPropertiesSet() throws Exception {
-     initialize();
+    // protelPorezDataService must already be set at this point, or this line throws a
+    // NullPointerException.
+    model = new ProtelPorezModel(protelPorezDataService.findAll());
+    taxTable.setModel(model.getModel());
   }
 
   public void setProtelPorezDataService(ProtelPorezDataService protelPorezDataService) {
